The eraser screen has four tool options (AI mode, eraser, flip, zoom). Only one should look selected at a time. Today every caller has to reset each option's background by hand and then colour the chosen one, and it is easy to miss one. The binding should offer a single call that highlights one option and clears the other three.

Right now the binding only exposes the four `LinearLayoutCompat` options as separate public fields: `optionAiMode`, `optionEraser`, `optionFlip` and `optionZoom`. In the editor activity, the selection state is set up by hand. It calls `setBackground(null)` on `optionAiMode` and `optionEraser`, then `setBackgroundColor` with the light orange colour on `optionFlip`. `optionZoom` does not get cleared in that sequence. It is probably reset somewhere else, or it keeps a stale highlight. Either way, the rule "exactly one option is highlighted" lives in caller code, scattered over several statements. Every click listener that changes the tool has to repeat it, and each copy can drift.

The binding is the natural home for this rule, because it is the one class that knows which four views make up the option group. I want to keep the group in one place, so I will build a private final array of the four options in the constructor, in the order they are declared. A new public method, `selectOption(LinearLayoutCompat selected, int highlightColor)`, walks that array. It colours the matching option and calls `setBackground(null)` on each of the others. I could write a switch over four cases, or take an index. An index would have to match whatever numbering the various listeners use, and that numbering is not defined here. Passing the view itself lets callers keep writing `binding.optionFlip`, which they already do. The colour stays a parameter because the resource lookup needs a `Context`, and the binding should not resolve colours itself.

Here are two examples. Calling `selectOption(binding.optionFlip, c)` gives `optionFlip` the background colour `c`, and `optionAiMode`, `optionEraser` and `optionZoom` all get a null background. That is the activity's current three-line setup plus the missing reset of `optionZoom`. Calling `selectOption(null, c)`, or passing a view that is not one of the four, matches nothing, so all four lose their background. That is a useful "nothing selected" state, and I will document it rather than throw.

The match uses reference equality (`==`). That is correct here because the array holds the very instances stored in the public fields. The array is built after those fields are assigned, from the constructor parameters, so it holds the same views. Nothing existing changes: the fields, the constructor signature and its positional order stay as they are. The `super(bindingComponent, root, 0)` call is untouched, and the class comment's claim that nothing tracks observable data remains true. The method only changes view backgrounds.

A test should check three things. First, after selecting each option in turn, exactly that one has a `ColorDrawable` of the given colour and the other three have null backgrounds. Second, selecting null clears all four. Third, selecting the same option twice leaves it highlighted.

@@ -33,6 +33,9 @@
     public final SeekBar brushSeekBar;
     public final SeekBar offsetSeekBar;
 
+    // The four tool options as one group, so exactly one can be shown as selected.
+    private final LinearLayoutCompat[] toolOptions;
+
     /**
      * Arguments are matched by position, and several share a type: four LinearLayoutCompat, three
      * ImageView, two RelativeLayout and two SeekBar. Swapping brushSeekBar and offsetSeekBar, for
@@ -55,5 +58,21 @@
         this.mainRelParent = mainRelParent;
         this.brushSeekBar = brushSeekBar;
         this.offsetSeekBar = offsetSeekBar;
+        this.toolOptions = new LinearLayoutCompat[]{optionAiMode, optionEraser, optionFlip, optionZoom};
+    }
+
+    /**
+     * Shows one tool option as selected: the given option gets highlightColor as its background
+     * and the other three options have their background cleared. Passing null, or a view that is
+     * not one of the four options, clears all of them.
+     */
+    public void selectOption(LinearLayoutCompat selected, int highlightColor) {
+        for (LinearLayoutCompat option : toolOptions) {
+            if (option == selected) {
+                option.setBackgroundColor(highlightColor);
+            } else {
+                option.setBackground(null);
+            }
+        }
     }
 }
